The option-list popup builds its rows in two near-identical code paths: one for a single option and one loop for several. Both construct the row, set its text and create the same layout params. Only the background and bottom gap differ. The list-to-array overload also copies element by element by hand.

This makes it easy to change one path and forget the other. Please collapse row construction into a single path. The corner and divider rules for lone, first, middle and last rows must stay exactly as they are today. Every existing caller should see identical popups.

Today `setList(String[])` returns early on a null or empty array, clears the container, and then splits on `list.length == 1`. The single-row branch creates an `OptionItem` with index 0, sets its text, gives it `createRoundedItemBackground(cornerRadius)`, builds MATCH_PARENT by WRAP_CONTENT params and adds it. The multi-row branch repeats the same construction inside a loop, with an if-chain for background and margin. The last row gets `createBottomRoundedItemBackground(cornerRadius)` and no margin. Every other row gets a 1 dp `bottomMargin`, and then either `createTopRoundedItemBackground(cornerRadius)` for row 0 or `createRoundedItemBackground(0)` for a middle row.

The construction is the duplicated part. Creating the item, setting its text, creating the params and adding the view appear twice. A change to how a row is built, such as a different params height or an extra attribute set after construction, would have to be made in both places. The single-row branch is effectively the general loop specialised to `length == 1`.

What really varies by position is two small decisions. The first is which background drawable the row gets. The second is whether it gets the 1 dp gap. Both depend only on the index and the row count. So I want one loop that builds every row the same way and delegates those two decisions to position tests.

For the background, I am pulling the choice into a small private method taking `index` and `count`. It computes `first = index == 0` and `last = index == count - 1`, then returns in this order:
- the fully rounded background when both hold,
- the top-rounded one when only `first` holds,
- the bottom-rounded one when only `last` holds,
- the square `createRoundedItemBackground(0)` otherwise.

Checking the combined case first makes the lone-row rule explicit instead of hiding it in a separate branch. After that, the first and last checks can no longer overlap. That means the old comment about "the last row is checked first" no longer describes anything and has to go, not be reworded.

The method returns a `Drawable`, which needs `android.graphics.drawable.Drawable` imported. `setBackgroundDrawable` already takes a `Drawable`, so whatever the `DrawableUtils` factories return is assignable to it. That is the only new import.

The margin rule stays inline in the loop as `if (i < list.length - 1)`, setting `bottomMargin` to `ViewUtils.dpToPx(1)`. A freshly created `LinearLayout.LayoutParams` already has a zero bottom margin, so the last row, and therefore the lone row, still gets no gap, exactly as before. I keep the divider explanation as a comment next to that condition, since the reason for the gap is not obvious from the code.

I considered keeping the special case and only extracting a row-building helper called from both branches. That removes the repeated construction but keeps the branch itself. A reader would still have to check that the two branches agree on everything except the background. Folding the lone row into the general rule removes the question entirely. I also considered computing the margin inside the same helper by returning the params. But mixing drawable choice with layout params in one method makes it do two unrelated things. The margin is one line and reads fine in the loop.

The `ArrayList` overload copies with an index loop into a pre-sized array. `list.toArray(new String[list.size()])` does the same thing from the standard library. When the passed array has exactly the list's size, the list fills that array and returns it. The contents, order and any null elements come through identically. An empty list still yields a zero-length array, which hits the early return in the array overload, so the "previous rows stay" behaviour the javadoc promises is unchanged. A null list throws on `list.size()` in both forms. The javadoc comment about deferring to the array version stays true and needs no change.

Now two examples. For `new String[]{"复制", "删除", "回复"}` under the present code:
- Row 0 takes the else path with `i == 0`: top-rounded background, 1 dp margin.
- Row 1 is a middle row: square background, 1 dp margin.
- Row 2 is `i == length - 1`: bottom-rounded background, no margin.

Under the new loop:
- Row 0 has `first` true and `last` false: top-rounded, and `0 < 2` gives the margin.
- Row 1 has neither flag: square, and `1 < 2` gives the margin.
- Row 2 has only `last`: bottom-rounded, and `2 < 2` is false, so no margin.

The result is identical, and each row's index still matches its array position, so the listener receives the same `pos` and `name`.

For a single option such as `new String[]{"更换背景"}`, the present code takes the `length == 1` branch: fully rounded background, no margin, index 0. The new loop runs once with `i == 0` and count 1. Both `first` and `last` hold, so it gets `createRoundedItemBackground(cornerRadius)`, and `0 < 0` is false, so no margin. Again identical.

The two-row case is the one most likely to be wrong if the ordering were careless, because both endpoint checks apply to a short list. With `{"复制", "删除"}`, row 0 is first but not last, so it gets the top corners. Row 1 is last but not first, so it gets the bottom corners. That matches what the existing comment describes. None of the helper's checks can assign a row 0 of a two-row list the bottom background.

Row text setting stays `item.setText(list[i])` right after construction, as in both old branches. I am leaving the `OptionItem` constructor untouched so its padding, colours and click handling are exactly what they were. The `itemPadding` field comment still holds, because rows are still only created inside `setList`, after construction. The scroll view comment about row backgrounds sharing `cornerRadius` remains accurate, since the helper passes the same `cornerRadius`.

Nothing public changes shape. `setList(String[])`, `setList(ArrayList<String>)`, `setSelectListener` and `OnSelectListener` keep their signatures. Callers pass literal arrays of one to three entries or prebuilt arrays, and they all go through the same public entry points. Measurement and layout are untouched, so card sizing and centring are the same.

A test should pin down the background and margin decision per position for counts of 1, 2 and 3 or more. In particular it should confirm that a lone row is fully rounded with zero bottom margin. It should also check that in a two-row list the first row is top-rounded with a 1 dp margin and the second is bottom-rounded with none. It is worth asserting that an empty array or empty `ArrayList` leaves previously added rows in place. Finally, clicking row `i` should report `i` and that row's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,11 +120,7 @@
      * rule.
      */
     public void setList(ArrayList<String> list) {
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
-        }
-        setList(array);
+        setList(list.toArray(new String[list.size()]));
     }
 
     public void setList(String[] list) {
@@ -131,39 +128,39 @@
         if (list == null || list.length == 0) return;
         container.removeAllViews();
 
-        // A lone row gets all four corners rounded.
-        if (list.length == 1) {
-            OptionItem item = new OptionItem(getContext(), 0);
-            item.setText(list[0]);
-            item.setBackgroundDrawable(DrawableUtils.createRoundedItemBackground(cornerRadius));
+        for (int i = 0; i < list.length; i++) {
+            OptionItem item = new OptionItem(getContext(), i);
+            item.setText(list[i]);
+            item.setBackgroundDrawable(createItemBackground(i, list.length));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row except the last gets a 1 dp gap below it, where the card colour shows
+            // through as a divider.
+            if (i < list.length - 1) {
+                p.bottomMargin = ViewUtils.dpToPx(1);
+            }
             container.addView(item, p);
-        } else {
-            for (int i = 0; i < list.length; i++) {
-                String info = list[i];
-                OptionItem item = new OptionItem(getContext(), i);
-                item.setText(info);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-                // The last row is checked first, so with two rows, row 0 takes the top corners and
-                // row 1 the bottom ones. Every row except the last gets a 1 dp gap below it, where
-                // the card colour shows through as a divider.
-                if (i == list.length - 1) {
-                    item.setBackgroundDrawable(DrawableUtils.createBottomRoundedItemBackground(cornerRadius));
-                } else {
-                    p.bottomMargin = ViewUtils.dpToPx(1);
-                    if (i == 0) {
-                        item.setBackgroundDrawable(DrawableUtils.createTopRoundedItemBackground(cornerRadius));
-                    } else {
-                        // Middle rows get square corners.
-                        item.setBackgroundDrawable(DrawableUtils.createRoundedItemBackground(0));
-                    }
-                }
-                container.addView(item, p);
-            }
+    /**
+     * Picks a row background from its position so its corners follow the card's: a lone row is
+     * rounded all round, the first row at the top, the last row at the bottom, and middle rows
+     * get square corners.
+     */
+    private Drawable createItemBackground(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return DrawableUtils.createRoundedItemBackground(cornerRadius);
         }
+        if (first) {
+            return DrawableUtils.createTopRoundedItemBackground(cornerRadius);
+        }
+        if (last) {
+            return DrawableUtils.createBottomRoundedItemBackground(cornerRadius);
+        }
+        return DrawableUtils.createRoundedItemBackground(0);
     }
 
     @Override
